When a web page is shared to WeChat Moments, the content text never reaches the reader. Moments shows only the title of a link card, and we put the content solely in the description.

Moments cards should carry the content after the title, joined with the full-width comma the text share uses, both for direct shares and for picks from the share panel. The result must stay within WeChat's 512-byte title limit by shortening the content, never the caller's title. Empty or repeated content should leave the title alone. WeChat chats, QQ and Qzone keep today's cards.

The card builder treats every platform alike. `web` takes a title, a content and a url, sets the title as the card's title and the content as its description, and has no idea where the card is going. That suits a WeChat chat, QQ or Qzone, where a link card has room for a description. It does not suit Moments, where WeChat renders a link card as a thumbnail and a title and simply leaves the description out.

So the content is accepted, set on the card and then never seen. Nothing fails: the share goes through, the listener stays quiet, and the person sharing has no hint that half of the message is gone. The loss matters because callers do put meaning in the content. The ride screens that open the panel pass 点击可查看行程状态 there, which tells a friend what the link is for, and two order screens share straight to `WEIXIN_CIRCLE` with their own text.

Take a title of 一起拼车 and a content of 明天八点出发. Today a Moments card gets the title 一起拼车 and the description 明天八点出发, and readers see only 一起拼车. With the new lines the same call gives the title 一起拼车，明天八点出发, while the description is still set. The same two strings sent to `QQ` give the title 一起拼车 and the description 明天八点出发, just as they do now.

The separator needs little thought. The text share already writes a full-width comma between title and content, so a Moments title built the same way reads like the message a user would send by SMS. Another mark would only give the same pair of strings two looks.

The decision belongs in `web`, since that is where title and content are mapped onto the card. I give it the platform as a first parameter and let it choose the title. The alternative is to have callers join the strings before sharing to Moments, but that spreads one platform's quirk over several screens, and it cannot work for the panel at all, because the caller does not know which platform the user will tap.

The panel is the harder half. `shareWebPageToList` currently builds one card up front, hands it to `withMedia` and calls `open`, so all four platforms share a single card made before any choice exists. Passing a platform into `web` there is impossible. Joining the content for everybody would repair Moments and spoil the other three, where the content would then appear twice, once in the title and once underneath.

`ShareAction` has a hook for this: `setShareboardclickCallback` takes a `ShareBoardlistener` whose `onclick` receives the chosen `SHARE_MEDIA`. When it is set, the SDK calls it instead of starting the share itself, so the callback has to do the sharing. I delegate to `shareWebPage`, which builds the card for the chosen platform and attaches the same kind of listener the panel attaches today. Error and cancel toasts therefore still come up after a pick, and direct and panel shares can no longer drift apart.

Once the panel delegates, its own `withMedia` and `setCallback` have no work left, so they go. The display list keeps its four entries in the same order. The platform argument of `onclick` can be null for custom buttons, as far as I know the SDK, but this panel adds none, so I do not handle that case. The four parameters become `final` because the anonymous class captures them, which changes nothing for callers.

Joining creates a new risk, which is length. WeChat's SDK documents a title limit of 512 bytes, and a Chinese character takes three of them in UTF-8. A content that is harmless as a description could push the title over that limit, and the share could then be refused or cut somewhere arbitrary. Trading a missing sentence for a failed share would be a poor fix, so the joined title is measured and the content shortened from its end.

With numbers: 一起拼车 is 12 bytes and the comma 3, which leaves 497 for the content. If the content is 200 Chinese characters, or 600 bytes, 165 of them fit, for a total of 510 bytes; one more would make 513. I count by code point and not by `char`, so an emoji at the boundary is kept whole or dropped whole and never split into half a surrogate pair. The byte widths follow directly from the code point ranges, so no encoding round trip is needed.

The caller's title itself is never shortened. If not even one character of the content fits after the comma, the title goes out exactly as it was passed. A title of 169 Chinese characters plus the comma is already 510 bytes, so a Chinese content adds nothing and there is no dangling comma at the end. A title that is over the limit by itself behaves as it does today; how the SDK treats it is outside this problem.

A few smaller inputs need a decision. When the content is null or empty there is nothing to add, so the title is returned untouched. When the content equals the title, repeating it would only look clumsy, and the title again stands alone. When the title is missing but content exists, the content becomes the title without a leading comma, still under the same limit, which is more useful on Moments than a card with no text of its own.

I leave the description set on Moments cards too. It costs nothing, and if WeChat shows it in some other view of the same card, it is still correct. The url is untouched everywhere, so invitation links and trip links open what they open now. Public signatures keep their names, parameter order and types, so existing Java and Kotlin callers should compile without any change.

Tests should pin the title that each platform's card receives. The useful cases are the short pair above for `WEIXIN_CIRCLE` and for `QQ`, the 200-character content that ends at 510 bytes, the 169-character title that stays alone, an emoji straddling the limit, empty content, and content equal to the title. The panel still has to be checked on a device: picking Moments should show the joined title, picking a WeChat chat should show the plain one, and cancelling after a pick should still raise the toast where the platform reports a cancel.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Umeng social SDK for sharing and third-party login from an Activity. Web pages go
  * either to one given platform or to a panel limited to WeChat, WeChat Moments, QQ and Qzone,
- * while text shares join title, content and url into one message. Every share attaches the same
- * kind of listener, which toasts on error or cancel and stays silent on start and success.
+ * while text shares join title, content and url into one message. WeChat Moments shows only the
+ * title of a link card, so a card bound for Moments carries the content in its title as well.
+ * Every share attaches the same kind of listener, which toasts on error or cancel and stays silent
+ * on start and success.
  * authorize fetches the platform's user info and hands it to AuthCallback as JSON, and revokeAuth
  * deletes the stored authorization and ignores its outcome.
  */
@@ -16,6 +18,8 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.shareboard.SnsPlatform;
+import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.util.Map;
 
@@ -25,6 +29,12 @@
 public class ShareHelper {
 
     /**
+     * WeChat's limit for the title of a link card, in UTF-8 bytes. A Chinese character takes three
+     * of them.
+     */
+    private static final int WEIXIN_TITLE_MAX_BYTES = 512;
+
+    /**
      * Receives the platform's info map from authorize, already converted to a JSON string.
      */
     public interface AuthCallback {
@@ -58,19 +68,66 @@
     }
 
     /**
-     * Builds the link card: url is the target, and title and content become the card's title and
-     * description.
-     */
-    private static UMWeb web(String title, String content, String url) {
+     * Builds the link card for one platform: url is the target, and title and content become the
+     * card's title and description. Moments does not show the description, so there the content
+     * is joined to the title too.
+     */
+    private static UMWeb web(SHARE_MEDIA platform, String title, String content, String url) {
         UMWeb web = new UMWeb(url);
-        web.setTitle(title);
+        web.setTitle(platform == SHARE_MEDIA.WEIXIN_CIRCLE ? momentsTitle(title, content) : title);
         web.setDescription(content);
         return web;
     }
 
+    /**
+     * Joins title and content with a full-width comma, as shareText does, and shortens the content
+     * to keep within WeChat's title limit. The title itself is never shortened: when no part of
+     * the content fits behind it, it is returned as it is.
+     */
+    private static String momentsTitle(String title, String content) {
+        if (content == null || content.isEmpty() || content.equals(title)) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return fitUtf8(content, WEIXIN_TITLE_MAX_BYTES);
+        }
+        String fitted = fitUtf8(title + "，" + content, WEIXIN_TITLE_MAX_BYTES);
+        // At least one character of the content has to follow the comma.
+        return fitted.length() > title.length() + 1 ? fitted : title;
+    }
+
+    /**
+     * Returns the longest start of text that takes at most maxBytes in UTF-8. It goes by code
+     * points, so an emoji is never cut in half.
+     */
+    private static String fitUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    /** Number of bytes one code point takes in UTF-8. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     /** 网页分享到指定平台 */
     public static void shareWebPage(Activity activity, SHARE_MEDIA platform, String title, String content, String url) {
-        new ShareAction(activity).setPlatform(platform).withMedia(web(title, content, url))
+        new ShareAction(activity).setPlatform(platform).withMedia(web(platform, title, content, url))
                 .setCallback(listener(activity)).share();
     }
 
@@ -94,11 +151,17 @@
     }
 
     /** 打开分享面板 */
-    public static void shareWebPageToList(Activity activity, String title, String content, String url) {
+    public static void shareWebPageToList(final Activity activity, final String title, final String content, final String url) {
         // open() shows a panel instead of sharing directly, and the user picks one of these four
-        // platforms.
+        // platforms. The card depends on the platform, so it is built only after the pick;
+        // shareWebPage also attaches the listener.
         new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .withMedia(web(title, content, url)).setCallback(listener(activity)).open();
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA platform) {
+                        shareWebPage(activity, platform, title, content, url);
+                    }
+                }).open();
     }
 
     public static void share(Activity activity, String title, String content, String url) {
